The nav side bar tests only ever use empty folders that sit directly under the nav root. Nothing checks that a folder holding another folder keeps its contents when it is moved, that a folder can be moved out of another folder, or that New Folder puts its result in the folder it was asked for instead of at the top. Nested folders are how people organise their nav tree, so a break there would go unnoticed. Please cover these nested cases, including in runs without a display where possible, and keep every existing check.

The frame test declares two folders, navTestA and navTestB, and both are empty. It adds them to the nav root, finds the node for the first by its nav ord, and then moves that one under the other. After the move it checks the new parent, that nothing is left at `local:|nav:/navTestA`, and that the folder is found at its current ord. All of that concerns the moved folder alone, so a move that recreated the folder empty, or left its children behind in the tree, would have nothing to trip over.

The New Folder test has the same blind spot from the other side. It takes the children of `BNavRoot.INSTANCE` as its baseline and its name says the folder goes to the nav root. If the command ignored the container it is given and always used the root, a test built only around the root could not tell the difference.

The cause in both cases is the shape of the data, not a missing assertion on it: with a depth of one, parent and root are the same thing. So I add depth. The frame test gets a third folder, `inner`, placed inside navTestA before the move, and two new tests work on small nested trees of their own.

In the frame test I look up `inner` right after adding it, which pins that the model also hears about a folder added below the top level. I keep its ord from that moment. Once navTestA is under navTestB, `inner` must still have navTestA as its parent, the kept ord must find nothing, and the ord it reports now must find a node. Today the lines after the move would pass even if a nested folder were stranded at the old place; with the third folder, a stranded node makes the `assertNull` on the kept ord fail.

I prefer keeping the ord from `getNavOrd` to writing out a nested path by hand. The existing check spells out `local:|nav:/navTestA`, and I leave it as it is, but an `assertNull` on a hand-written path passes just as well when the path is misspelt. An ord that has just found a node, and afterwards finds none, proves that something changed.

The frame test needs a display, which its boot and `openFrame` calls make unavoidable. I therefore put the model-independent part of moving into a separate test that only builds a `BNavSideBar` and hands it to `MoveNavFolderCommand`. The command probably uses the bar just as its owner, so this should run on a headless machine too, though that still has to be confirmed by running it there. This test also moves a folder whose source is another folder, whereas the frame test only takes one off the root.

As a worked example, that test puts navTestInner in navTestFrom and navTestLeaf in navTestInner, with navTestTo standing empty beside them. After moving navTestInner to navTestTo, navTestFrom must have 0 children and navTestTo 1, and navTestLeaf must still sit in navTestInner with a different nav ord. At present no such tree exists in the frame test, so for this input there is no verdict at all. If the command copied instead of moving, the count on navTestFrom would be 1 and the test would fail.

For New Folder I run the command on navTestParent and then on the folder it has just made. Each must end up with exactly 1 child, the first new folder must report navTestParent as its parent, and the number of children of the nav root must equal the number taken once navTestParent was in place. A command that fell back to the root would leave navTestParent with 0 children, which the first count catches. I use each container only once because accepting the dialog twice in one folder probably proposes the same name both times, and how a clash is treated is a separate question.

Clean-up matters because the nav root is shared by all the tests. The new tests add their top-level folders before the `try` and take them off the root in `finally`, and nested folders go with them. `inner` in the frame test hangs below navTestA, so it needs no removal of its own. The dialog responder is put back to null in `finally`, since an answer left in place would leak into whichever test runs next.

One tempting case I leave out is whether the command offers a folder's own subfolder as a move target. It clearly should not, but whether the command already excludes it has to be checked before a test can state it. The class comment gains a sentence about nested folders so that it still describes what is covered.

@@ -27,6 +27,8 @@
 /**
  * The frame opens the profile's nav side bar; its tree follows the nav root, moves folders
  * and goes into a node (a bookmark in the bookmark options); its New Folder command adds a folder.
+ * Folders inside folders count too: a moved folder keeps what it holds, and a new folder goes
+ * into the folder the command is given, not to the top.
  * The palette side bar opens a bog file chosen through its Open dialog's Browse. A station
  * session's node gives the session menu.
  */
@@ -38,7 +40,7 @@
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
     WbMain.boot();
     BNiagaraWbFrame frame = WbMain.openFrame(null, BOrdList.make(BOrd.make("local:|module://")), BWbProfile.TYPE);
-    BNavFolder a = new BNavFolder("navTestA"), b = new BNavFolder("navTestB");
+    BNavFolder a = new BNavFolder("navTestA"), b = new BNavFolder("navTestB"), inner = new BNavFolder("navTestInner");
     try
     {
       BNavSideBar bar = null;
@@ -53,6 +55,11 @@
       NavTreeNode nodeA = model.findNode(a.getNavOrd());
       assertNotNull(nodeA);
       assertEquals("navTestA", nodeA.getText());
+
+      // so does a folder added inside one of them
+      a.addNavChild(inner);
+      BOrd innerBefore = inner.getNavOrd();
+      assertNotNull(model.findNode(innerBefore));
 
       // the move command the folder's menu offers puts A under B
       MoveNavFolderCommand move = new MoveNavFolderCommand(bar, a);
@@ -61,6 +68,10 @@
       assertSame(b, a.getNavParent());
       assertNull(model.findNode(BOrd.make("local:|nav:/navTestA")));
       assertNotNull(model.findNode(a.getNavOrd()));
+      // the folder inside A went along
+      assertSame(a, inner.getNavParent());
+      assertNull(model.findNode(innerBefore));
+      assertNotNull(model.findNode(inner.getNavOrd()));
 
       // expand to A, then go into it: a "go into" bookmark and a second tree in the list
       NavTreeNode shown = bar.getTree().expandToNavNode(a);
@@ -154,6 +165,61 @@
   }
 
   @Test
+  void nestedFolderMovesToAnotherFolderWithItsContents() throws Exception
+  {
+    BNavFolder from = new BNavFolder("navTestFrom"), to = new BNavFolder("navTestTo");
+    BNavFolder inner = new BNavFolder("navTestInner"), leaf = new BNavFolder("navTestLeaf");
+    BNavRoot.INSTANCE.addNavChild(from);
+    BNavRoot.INSTANCE.addNavChild(to);
+    try
+    {
+      from.addNavChild(inner);
+      inner.addNavChild(leaf);
+      BOrd leafBefore = leaf.getNavOrd();
+      // a side bar without a frame, so no display is asked for
+      MoveNavFolderCommand move = new MoveNavFolderCommand(new BNavSideBar(), inner);
+      assertTrue(java.util.Arrays.asList(move.getTargets()).contains(to));
+      move.move(to);
+      assertSame(to, inner.getNavParent());
+      assertEquals(0, from.getNavChildren().length);
+      assertEquals(1, to.getNavChildren().length);
+      assertSame(inner, leaf.getNavParent());
+      assertNotEquals(leafBefore, leaf.getNavOrd());
+    }
+    finally
+    {
+      BNavRoot.INSTANCE.removeNavChild(from);
+      BNavRoot.INSTANCE.removeNavChild(to);
+    }
+  }
+
+  @Test
+  void newFolderGoesIntoTheFolderItIsGiven() throws Exception
+  {
+    BNavFolder parent = new BNavFolder("navTestParent");
+    BNavRoot.INSTANCE.addNavChild(parent);
+    int top = BNavRoot.INSTANCE.getNavChildren().length;
+    javax.baja.ui.BDialog.responder = (title, shown) -> javax.baja.ui.BDialog.OK;
+    try
+    {
+      new BNavFolderMenuAgent.NewFolderCommand(new BNavSideBar(), () -> parent).invoke();
+      assertEquals(1, parent.getNavChildren().length);
+      BNavFolder made = (BNavFolder)parent.getNavChildren()[0];
+      assertSame(parent, made.getNavParent());
+      // and once more, inside the folder just made
+      new BNavFolderMenuAgent.NewFolderCommand(new BNavSideBar(), () -> made).invoke();
+      assertEquals(1, made.getNavChildren().length);
+      assertEquals(1, parent.getNavChildren().length);
+      assertEquals(top, BNavRoot.INSTANCE.getNavChildren().length);
+    }
+    finally
+    {
+      javax.baja.ui.BDialog.responder = null;
+      BNavRoot.INSTANCE.removeNavChild(parent);
+    }
+  }
+
+  @Test
   void newFolderAddsAFolderToTheNavRoot() throws Exception
   {
     java.util.List<Object> before = java.util.Arrays.asList((Object[])BNavRoot.INSTANCE.getNavChildren());
